The page indicator can end up with a selected dot that has no drawable. Whether a theme's indicator dots are usable is decided once, from the first request and the single page index it happens to ask for. A theme that supplies per-page selected dots for fewer pages than the workspace has then yields nothing for the later pages, so the current page is not marked. Every dot should get a drawable.

getDotDrawable decides once per theme whether to use the theme's indicator. On the first call it resolves the theme's indicator drawable and the per-index drawable for the index passed in that call. If both are non-null, themeUsable becomes true; otherwise the app's pager_dot_normal and selectedDot are used. After that, every selected lookup on a usable theme returns getIndicatorDrawable(index) directly. The first-call check compares that same per-index result against null, so null is clearly a value the theme lookup can return. The check, though, only covers the one index from the first call.

That gap is the bug. Take a theme that provides per-index selected dots for indices 0 to 2, and a first call of getDotDrawable(true, 0). Both drawables resolve, so themeUsable is true. A later call of getDotDrawable(true, 4) returns getIndicatorDrawable(4), which for such a theme is probably null. The pager then shows no mark for the current page. The unselected path has no such problem, because it returns the cached indicatorDrawable, which was verified non-null.

I see two other ways to fix this. One is to probe every index when the decision is made. But the dispatcher does not know how many pages exist, and the decision is made lazily from whatever index comes first. The other is to declare the whole theme unusable the first time any index misses. That would flip dots already drawn with the theme's style and make the result depend on call order. Falling back per lookup is simpler. When the theme is usable and the per-index drawable for a selected dot is null, I return the app's selectedDot, which already serves as the selected drawable in the unusable case. Themes that cover every index behave exactly as before. Unusable themes keep returning selectedDot for selected and the app's normal dot for unselected. Unselected dots on usable themes still get the theme's indicator.

To make the branches readable, I split the nested ternary into early returns. The not-usable case comes first, then the unselected case, then the selected case with its fallback. The comment on the first-call decision says the test uses only the index from that call. It stays true, but I extend it to say that other indices are checked again on each selected lookup, so readers don't assume the first check covers them. Nothing outside getDotDrawable changes. refreshTheme still resets themeUsable and indicatorDrawable, so a new theme gets a fresh decision.

A test should install a theme whose getIndicatorDrawable returns a drawable for index 0 and null for index 4. It should call getDotDrawable(true, 0) first and assert the theme's drawable comes back. It should then assert that getDotDrawable(true, 4) returns a non-null drawable, namely the app's selected dot. Finally it should assert that getDotDrawable(false, 4) still returns the theme's indicator.

@@ -149,7 +149,8 @@
         // initially test the capability of the theme!
         if (this.themeUsable == null) {
             // The first call decides for the current theme: both the indicator id and the
-            // per-index drawable must resolve, tested with the index passed in that call.
+            // per-index drawable must resolve, tested with the index passed in that call. Other
+            // indices are checked again on every selected lookup below.
             this.indicatorDrawable = this.getDrawableById(this.currentTheme.getIndicatorId());
             final Drawable anotherDrawable = this.getIndicatorDrawable(index);
             if (this.indicatorDrawable != null && anotherDrawable != null) {
@@ -159,10 +160,19 @@
                 this.indicatorDrawable = this.context.getResources().getDrawable(R.drawable.pager_dot_normal);
             }
         }
-        // Usable theme: selected gives the per-index theme drawable, unselected the theme's
-        // indicator. Otherwise the app's selected and normal dots are used.
-        return this.themeUsable.booleanValue() ? (selected ? this.getIndicatorDrawable(index) : indicatorDrawable)
-                : (selected ? this.selectedDot : this.indicatorDrawable);
+        if (!this.themeUsable.booleanValue()) {
+            // Unusable theme: the app's selected and normal dots are used.
+            return selected ? this.selectedDot : this.indicatorDrawable;
+        }
+        if (!selected) {
+            // Unselected dots show the theme's indicator.
+            return this.indicatorDrawable;
+        }
+        // Selected dots show the per-index theme drawable. A theme may provide it for fewer
+        // indices than the pager has, so a missing one falls back to the app's selected dot
+        // instead of leaving the dot without a drawable.
+        final Drawable themed = this.getIndicatorDrawable(index);
+        return themed == null ? this.selectedDot : themed;
     }
 
     @Override
